An Issue sent through an Android Parcel should come back as it was sent, and today it does not. Download size, tags and the share-message flag are dropped, so the receiving side sees 0, null and false whatever was set. Worse, an issue whose cover or background is an empty byte array knocks the rest of the Parcel out of step, so the flags and render style after it are read from the wrong positions. All three values should survive the trip, empty arrays should return as empty, and null arrays should still return as null.

The Parcel code in this class has one job: what `writeToParcel` sends, the Parcel constructor has to rebuild. It falls short in two ways. Three ordinary fields, `downloadSize`, `shareMessage` and `tags`, never enter the Parcel, and the field comment even records that a rebuilt instance has 0, false and null in them. Separately, the way `cover` and `background` are framed breaks for an empty array. I treat both as one defect, since each makes the received issue differ from the one that was sent.

The missing fields are the easier half. Take an issue with `downloadSize` 60000000, `tags` "sport" and `shareMessage` true. Under the present lines the copy reports 0, null and false, and nothing signals the loss. I know that `CheckIssueVersionTask` compares `getDownloadSize()` with 52428800L: the original passes that comparison and the copy does not. Whether that particular instance ever crosses a Parcel still has to be checked, but an accessor that silently answers 0 on one side of an Intent is a trap either way.

The array problem is subtler. For any non-null array the writer sends `cover.length` as an int and then calls `writeByteArray`, which puts its own length in front of the bytes. The reader takes the first length and calls `readByteArray` only when it is greater than 0. For a non-empty array the two sides agree, and for null the writer sends a lone 0, which the reader also handles. For an empty array the writer sends two zeros and the reader consumes one.

Concretely, suppose `cover` is `new byte[0]` and `background` is null. The writer emits 0, 0 for the cover and 0 for the background. The reader takes the first 0 as a null cover and the second as a null background, and the third is still waiting when the flags start. So `is360` reads that leftover 0 and becomes false, `share` receives what was written for `is360`, and each later flag takes its neighbour's value. `readValue` then starts on the byte meant for `hasAttachments`, treats it as a type tag, and probably fails there or in the cast to the render style.

The smallest repair would be to skip `writeByteArray` when the length is 0. That stops the shift but still turns an empty array into null, and it keeps a second length that exists only to size a buffer. Parcel already has a matching pair for this: `writeByteArray` accepts null and records it with a length of -1, and `createByteArray` reads that length, returns null for -1 and otherwise allocates an array of the right size. Using the pair for both arrays leaves one length per array, and no length the two sides can disagree about.

With those calls the same example writes 0 for the empty cover and -1 for the null background. The reader gets a zero-length `cover` and a null `background`, and the next value it reads is the one that belongs there. An array holding 1, 2, 3 comes back with the same three bytes as before, with one int less in the Parcel.

I place `downloadSize`, `tags` and `shareMessage` straight after the two arrays and before the existing flags, in the same order on both sides. `writeString` copes with a null `tags`, so it needs no marker of its own, and `shareMessage` uses the same 0x01 or 0x00 byte as the flags that follow. Position matters only in that both methods agree, because a Parcel carries no field names. The writer's comment about seven flags stays correct, since those seven still follow in the same order.

One result changes for callers beyond the restored fields: a cover that was empty before the trip is now non-null after it. `YoutubeWebViewPlayerActivity` tests `getCover()` against null, so it would enter that branch with zero bytes. That is the same answer the original instance gives, and today such an issue arrives with scrambled flags anyway, so I prefer the faithful value over quietly turning empty into null.

The Parcel layout does change, which is acceptable for data passed between components of the same build. It is worth checking that nothing saves marshalled Parcel bytes for a later version to read, though that would be an unusual use. The declared fields stay as they are, so Java serialization carries what it did before. Three comments need care: the notes on the field group and on `isShareMessage` describe a loss that no longer happens, and the constructor's list of values has to name the new ones.

A test should write an issue to a Parcel, rewind it and rebuild through `CREATOR`. It should set all three restored fields to non-default values, and cover null, empty and non-empty arrays for `cover` and `background` independently. Each case should also assert a mixed pattern of flags and a non-null render style, because those sit behind the arrays and reveal any shift.

@@ -33,10 +33,6 @@
 	 * serialization.
 	 */
 	private Bitmap bitmapCover;
-	/**
-	 * downloadSize, shareMessage and tags are not written by writeToParcel, so an instance rebuilt
-	 * from a Parcel has 0, false and null in them.
-	 */
 	private long downloadSize;
 	private boolean shareMessage;
 	private String tags;
@@ -108,10 +104,11 @@
 
 	/**
 	 * Reads the values in the exact order writeToParcel writes them: 32 strings, the hash-children
-	 * list, asyncKeyData, 8 ints, 5 dates, 2 byte arrays, 7 boolean bytes and then the render
-	 * style. A Parcel carries no field names, so every later value shifts if a field is added,
-	 * removed or moved in only one of the two methods. CREATOR calls this constructor; because the
-	 * class is final, protected gives no more access than package scope.
+	 * list, asyncKeyData, 8 ints, 5 dates, 2 byte arrays, downloadSize, tags, shareMessage, 7
+	 * more boolean bytes and then the render style. A Parcel carries no field names, so every
+	 * later value shifts if a field is added, removed or moved in only one of the two methods.
+	 * CREATOR calls this constructor; because the class is final, protected gives no more access
+	 * than package scope.
 	 */
 	protected Issue(Parcel in) {
 		id = in.readString();
@@ -177,22 +174,13 @@
 		lastOpenedDate = tmpLastOpenedDate != -1 ? new Date(tmpLastOpenedDate) : null;
 		long tmpLastSyncDate = in.readLong();
 		lastSyncDate = tmpLastSyncDate != -1 ? new Date(tmpLastSyncDate) : null;
-		// The writer sends this length ahead of the array so a buffer of exactly that size can be
-		// allocated for readByteArray to fill; a length of 0 means the writer had null.
-		int cover_len = in.readInt();
-		if (cover_len > 0) {
-			cover = new byte[cover_len];
-			in.readByteArray(cover);
-		} else {
-			cover = null;
-		}
-		int background_len = in.readInt();
-		if (background_len > 0) {
-			background = new byte[background_len];
-			in.readByteArray(background);
-		} else {
-			background = null;
-		}
+		// createByteArray reads the length that writeByteArray put ahead of the bytes. It gives
+		// null for a null array and a zero-length array for an empty one.
+		cover = in.createByteArray();
+		background = in.createByteArray();
+		downloadSize = in.readLong();
+		tags = in.readString();
+		shareMessage = in.readByte() != 0x00;
 		// Each flag takes one byte, and any non-zero byte reads as true. The writer only emits
 		// 0x01 or 0x00.
 		is360 = in.readByte() != 0x00;
@@ -762,20 +750,13 @@
 		dest.writeLong(downloadDate != null ? downloadDate.getTime() : -1);
 		dest.writeLong(lastOpenedDate != null ? lastOpenedDate.getTime() : -1);
 		dest.writeLong(lastSyncDate != null ? lastSyncDate.getTime() : -1);
-		// A null array is sent as a lone length of 0 with no array data after it, and the reader
-		// restores it as null.
-		if (cover != null) {
-			dest.writeInt(cover.length);
-			dest.writeByteArray(cover);
-		} else {
-			dest.writeInt(0);
-		}
-		if (background != null) {
-			dest.writeInt(background.length);
-			dest.writeByteArray(background);
-		} else {
-			dest.writeInt(0);
-		}
+		// writeByteArray records the length itself, with -1 for null, so no separate length is
+		// sent and the reader can tell a null array from an empty one.
+		dest.writeByteArray(cover);
+		dest.writeByteArray(background);
+		dest.writeLong(downloadSize);
+		dest.writeString(tags);
+		dest.writeByte((byte) (shareMessage ? 0x01 : 0x00));
 		// The seven flags go out in this order: is360, share, isBook, mReserved, isOnlyShop,
 		// alreadyDownloaded, hasAttachments. The reader expects exactly this order.
 		dest.writeByte((byte) (is360 ? 0x01 : 0x00));
@@ -831,10 +812,6 @@
 		}
 	}
 
-	/**
-	 * Java serialization carries this flag but writeToParcel does not, so a Parcel round trip
-	 * always gives false.
-	 */
 	public boolean isShareMessage() {
 		return shareMessage;
 	}
